Once automatic log upload has started, nothing in the upload service can end it: each recurring upload keeps running for as long as the process lives. Callers need a way to switch uploading off, for example when a user opts out, through a `stopAutoUploadLogs()` method on the service class. An upload already under way should finish normally, and calling `autoUploadLogs()` afterwards should start uploading again.

The loop in `autoUploadLogs()` hands each job to `executor.scheduleWithFixedDelay(...)` and ignores the return value. That value is the only handle on an individual recurring task, and `executor` itself is a private field, so a caller has nothing to cancel. Starting is therefore a one-way step: the only things that would end a job are the process going away or the job itself throwing.

The pool could be shut down instead, and that would need less bookkeeping. But a `ScheduledExecutorService` that has been shut down rejects new tasks, so a later `autoUploadLogs()` would fail unless the pool were rebuilt. Keeping the `ScheduledFuture` of every scheduled job and cancelling those leaves the five-thread pool usable, which is what makes stopping and restarting work. I pass `false` to `cancel` so that a job in the middle of an upload is not interrupted; it completes, and a cancelled periodic task is not queued again.

Take a config with an upload frequency of 30, started at minute 0. Today it runs at minute 1, then 30 minutes after each run finishes, without end. With the new method, a stop at minute 10 means the run at minute 1 stands and no other follows. A stop before minute 1 means the job never runs at all. If `autoUploadLogs()` is called twice, two jobs per enabled config are scheduled, as happens now; I leave that alone, but both handles land in the list, so one stop ends them all. Stopping when nothing is scheduled just walks an empty list.

Start and stop may come from different threads, so both touch the list under its own lock. Scheduling and recording happen inside the same block, so a stop can never miss a job that is already scheduled. The lock covers one job at a time, not the whole loop, so a stop that lands while `autoUploadLogs()` is still looping cancels only what has been scheduled up to that point; the method comment says so. Another small cost is that a cancelled task may sit in the pool's queue until its delay runs out, where it is discarded without running. The list is cleared after cancelling, so restarts do not pile up old handles.

The method goes on the implementation class only. Code that holds the service through its `LogUploadService` type will probably need the interface extended before it can call this, which is a separate step. The constructor and the timing of the uploads do not change, so the log helper that constructs this class keeps working as it does. A test should pin down that no run starts after a stop, that a run in progress is not interrupted, that a second stop is harmless, and that `autoUploadLogs()` schedules jobs again after a stop.

@@ -22,11 +22,13 @@
 import com.selvotra.sdk.route.model.ServiceConf;
 import com.selvotra.sdk.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LogUploadServiceImpl extends AbstractClient implements LogUploadService {
@@ -51,6 +53,12 @@
 	 * together wait for a free thread.
 	 */
 	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
+
+	/**
+	 * Handles of the scheduled upload jobs, kept so that they can be cancelled. Access only while
+	 * holding the lock on this list.
+	 */
+	private final List<ScheduledFuture<?>> uploadTasks = new ArrayList<>();
 
 	public LogUploadServiceImpl(CredentialsProviderChain credentialsProvider, LogConfigService logConfigService,
 			String customerIp, String deviceInfo) {
@@ -101,7 +109,25 @@
 			// The first run comes one minute after scheduling; each later run starts uploadFreq
 			// minutes after the previous one finishes, e.g. every 30 minutes for a frequency of
 			// 30.
-			executor.scheduleWithFixedDelay(job, 1, (long) logConfig.getUploadFreq(), TimeUnit.MINUTES);
+			synchronized (uploadTasks) {
+				uploadTasks.add(executor.scheduleWithFixedDelay(job, 1, (long) logConfig.getUploadFreq(),
+						TimeUnit.MINUTES));
+			}
+		}
+	}
+
+	/**
+	 * Stops every upload job scheduled so far. An upload that is already running finishes
+	 * normally, but no further run starts. The thread pool stays alive, so autoUploadLogs can be
+	 * called again to resume. If autoUploadLogs is still scheduling on another thread, jobs it
+	 * adds after this call are not stopped.
+	 */
+	public void stopAutoUploadLogs() {
+		synchronized (uploadTasks) {
+			for (ScheduledFuture<?> uploadTask : uploadTasks) {
+				uploadTask.cancel(false);
+			}
+			uploadTasks.clear();
 		}
 	}
 
